Every time the send button's model announces a change, the binding builds a fresh click listener and attaches it to the button, although the listener depends only on which model is bound. Setting the same model again does this too. Rebinding for a text change should refresh the text and leave the click handling alone. A different model, a cleared model or a full invalidation must still refresh both. It is acceptable that a listener or clickable state put on the button by other code now survives text-only refreshes.

The pass that updates the button works from a single condition. It takes the copied flags, masks them with 3, and if anything is left it does everything: it reads getText, creates a lambda that forwards to onSendClick, calls setOnClickListener and then sets the text. The two values on the button have different inputs, but the flags do not record that, so the cheapest reason to rebind costs as much as the most thorough one.

The text depends on what the model holds. The listener depends only on which model is bound, because the lambda captures the model and asks it nothing until a click arrives. A model that announces a whole-object change is still the same object, so the listener already on the button is still right. Replacing it allocates an object and goes through the view's listener setter for no effect. A change notification can repeat many times for one bound model, so it is the path worth making lean.

The cause sits where the flags are raised. onChangeViewModel ORs in 1 for a whole-object notification, and setVariable ORs in the same 1 for a newly assigned model. By the time the pass runs, those two events look identical. No rearrangement inside executeBindings alone can separate them, so a new model needs a bit of its own. I keep 1 for the text, keep 2 for the full rebind, and give 4 to a change of model.

With three bits the pass needs two masks. The text has to follow all of them, which gives 7. The listener has to follow the full rebind and the new model, which gives 6. The old literal 3 cannot stay for either value: 4 & 3 is 0, so a new model would be ignored completely. Naming the bits and masks at the field keeps the places that set them and the place that tests them from drifting apart.

Take a notification on an already bound model whose text has gone from "Send" to "Sending". The copied flags are 1. Under the present lines 1 & 3 is 1, so a new lambda is created, attached, and the text is set. Under the new lines 1 & 7 is 1 and 1 & 6 is 0, so the pass reads "Sending", sets it, and neither creates nor attaches a listener.

Now take a switch from model A to model B after the button has settled. Today the flags are 1 and both values are refreshed. With the new bit the flags are 4; 4 & 7 and 4 & 6 are both 4, so both are refreshed again and clicks reach B. If B also announces a change before the pass runs, the flags are 5, which still satisfies both masks. The outcome does not depend on the order in which those two events arrive, because both are ORed in.

Setting the model that is already bound needs a decision. Skipping the call outright looks tempting, but someone may change a model quietly and assign it again to get its text reread, and that works today. So I keep the registration, the property notification and the rebind request, and only choose the narrower bit: 1 when the incoming reference is the current one, 4 otherwise. The comparison has to be made before mViewModel is overwritten, or it would always find the two equal. I compare by reference, because the lambda holds a particular object and an equal but distinct model would still need its own listener.

Two assignments before one pass also come out right. Going from A to B and back to A raises 4 both times, so the listener is rebuilt once more than strictly needed, which is harmless. Assigning B twice raises 4 and then 1, and the 4 stays set until the pass clears it.

invalidateAll assigns 2 and does not OR it, so it drops any 1 or 4 that is pending. That stays safe only because 2 belongs to both masks: a full rebind refreshes at least as much as whatever it overwrote. That dependency is easy to break later, so I want a comment beside the assignment. The same bit covers the first binding, when no listener has been attached yet.

A null model keeps its meaning. Both values start out null and are filled only when a model is present, so moving from A to null raises 4 and clears both the listener and the text. Assigning null when the model is already null raises 1 and sets only the text to null; the listener was cleared by an earlier pass, or will be by one still pending. I also keep the order inside the pass: the text is read first, then the listener is attached, then the text is applied. A getText that throws therefore still leaves the listener untouched, as now.

I consider keeping one long-lived listener object that looks up the current model on each click. That saves the allocation too, but it changes behaviour in the gap between assigning a model and the pass that binds it: a click there goes to the old model today and would go to the new one. It would also still call the setter on every notification unless the flags were split anyway. Once they are split, a lambda is created only for a new model or a full rebind, which is rare enough to leave as it is.

One difference can be noticed from outside. At present a notification overwrites any listener other code has put directly on the button, and setOnClickListener also makes the view clickable again. After this, that happens only on a new model or a full invalidation. I think that is the right reading of a text refresh, but code that relies on the old reset has to be looked for. Construction from a component and a view, which is how the binder mapper creates this binding, is not affected.

A test should pin the listener's behaviour and not just the text. After a first pass, put a marker listener on the button, fire a whole-object notification, run the pending bindings, and check that the text is new and the marker still receives the click. Assigning the same model again should give the same result. Assigning a different model, assigning null and calling invalidateAll should each displace the marker, and invalidateAll called straight after assigning a new model should leave clicks going to that new model.

@@ -1,8 +1,10 @@
 /*
  * Binds a SendButtonModel to a LinearLayout holding one WFButton, setting the button's text from
  * getText and a click listener that forwards to onSendClick. setVariable stores and observes the
- * model on local field 0 and sets bit 1. executeBindings copies and clears the flags under the
- * lock, and updates the button only when a bit is set.
+ * model on local field 0 and flags whether the model was replaced or only set again.
+ * executeBindings copies and clears the flags under the lock, and updates the text and the
+ * listener separately: the text on every flag, the listener only for a new model or a full
+ * rebind.
  */
 package app.ui.binding5;
 
@@ -22,7 +24,16 @@
 public class ActionButtonBinding2 extends AbstractButtonBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 1: view model, bit 2: rebind all
+    // The bound model may hold a new text, but it is still the same model
+    private static final long FLAG_TEXT = 1;
+    // Rebind all
+    private static final long FLAG_ALL = 2;
+    // Another model, or null, has taken the place of the bound one
+    private static final long FLAG_MODEL = 4;
+    // What each value on the button depends on
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_ALL | FLAG_MODEL;
+    private static final long LISTENER_MASK = FLAG_ALL | FLAG_MODEL;
+    // Combination of the FLAG_ bits above, guarded by this
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
 
@@ -46,8 +57,8 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
-        View.OnClickListener onClickListener;
+        String str = null;
+        View.OnClickListener onClickListener = null;
         synchronized (this) {
             // Because the flags are copied and cleared together under the lock, a flag set while
             // binding stays pending for a later pass.
@@ -55,20 +66,24 @@
             this.mDirtyFlags = 0;
         }
         SendButtonModel sendButtonModel = this.mViewModel;
-        // After setVariable the flags are 1, and after invalidateAll they are 2; either gives a
-        // non-zero value against the mask of 3.
-        long j2 = j & 3;
-        if (j2 == 0 || sendButtonModel == null) {
-            // A null model leaves both values null, so the button below is cleared instead of
-            // keeping its old text or listener.
-            str = null;
-            onClickListener = null;
-        } else {
-            str = sendButtonModel.getText();
-            onClickListener = clickedView -> sendButtonModel.onSendClick(clickedView);
+        // The listener depends on which model is bound, not on what the model holds, so a change
+        // notification alone refreshes the text and keeps the attached listener.
+        boolean textDirty = (j & TEXT_MASK) != 0;
+        boolean listenerDirty = (j & LISTENER_MASK) != 0;
+        // A null model leaves both values null, so whatever is dirty is cleared below instead of
+        // keeping its old text or listener.
+        if (sendButtonModel != null) {
+            if (textDirty) {
+                str = sendButtonModel.getText();
+            }
+            if (listenerDirty) {
+                onClickListener = clickedView -> sendButtonModel.onSendClick(clickedView);
+            }
         }
-        if (j2 != 0) {
+        if (listenerDirty) {
             this.button.setOnClickListener(onClickListener);
+        }
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.button, str);
         }
     }
@@ -86,17 +101,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // This drops any narrower bit still pending, which is safe because FLAG_ALL is part
+            // of both masks.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     private boolean onChangeViewModel(SendButtonModel sendButtonModel, int i) {
-        // Only whole-object notifications mark the model dirty; others return false and set no
-        // flag.
+        // Only whole-object notifications mark the text dirty; others return false and set no
+        // flag. The model itself is unchanged here, so its listener stays valid.
         if (i == AttributeIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_TEXT;
             }
             return true;
         }
@@ -118,12 +135,15 @@
             return false;
         }
         SendButtonModel sendButtonModel = (SendButtonModel) obj;
+        // Setting the bound model again still rereads its text, but needs no new click listener.
+        // Compared before mViewModel is overwritten below.
+        long changedFlag = sendButtonModel == this.mViewModel ? FLAG_TEXT : FLAG_MODEL;
         // Moves the change listener on field 0 to the new model, so its later notifications reach
         // onFieldChange.
         updateRegistration(0, sendButtonModel);
         this.mViewModel = sendButtonModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= changedFlag;
         }
         notifyPropertyChanged(viewModel);
         requestRebind();
